This factory's provider fields and the arguments of its static `provide` are named for things they do not hold. `authProvider` supplies the `ExitCityLocator`, `tokenProvider` the `ApiConfigurationRepository`, `serviceCallbacks` is the `VpnStateService2`, and so on. The only guard against confusion is a set of comments that map names to types.

The header warns that the constructor, `provide` and the module method must be edited together. With these names, a slot mismatch during such an edit is easy to make and hard to spot.

Each name should say what it carries, so the comment tables can go. Behaviour, signatures and call order must stay exactly as they are.

The factory does one thing. It keeps eleven providers, and on `get` it resolves them all. It hands the values to the static `provide`, which passes them unchanged to `AppModule.provideMultihopVpnConnectionHandler` and wraps the result in `checkNotNullFromProvides`.

There is no branching, so the only way this class can go wrong is by putting a value in the wrong slot. Because the providers are typed, a wrong slot is usually a compile error. It is not one when two slots could share a type, or when someone edits the three parallel lists by reading names rather than types.

The names here actively mislead. `authProvider` suggests something about authentication but holds an `ExitCityLocator`. `keyProvider` holds a `VpnSetupSource`, `headerProvider` a `TokenRefresher`, and `cacheProvider` an `ActiveUserSessionRepository`.

The argument names of `provide` come from yet another vocabulary. `multihopLocationsHandler`, `settingsRepository`, `userCredentialsRepository`, `authorizationInterceptor`, `serversRepository`, `accountRefreshHandler` and `currentAccountHolder` match neither the field names nor the types. So the same value carries three unrelated names on its way through the class.

The file admits this with two Javadoc blocks on the fields and a sentence in the Javadoc of `provide`. Those comments are the only thing tying names to meanings, and a comment table like that goes stale the moment someone reorders a dependency.

Take a concrete case. Someone reading `get` sees `tokenProvider.get()` in the seventh position and `headerProvider.get()` in the ninth. A reader who trusts the names would expect the token in the seventh slot and a header in the ninth. In fact the seventh value is the `ApiConfigurationRepository` and the ninth is the `TokenRefresher`.

Suppose that reader adds a new token-related dependency next to `tokenProvider`. They are likely to place it beside the API configuration slot. The header comment already says every addition touches all three lists, so that wrong guess then gets copied into the constructor, `provide` and the module call.

With the new names, the seventh argument reads `apiConfigurationRepositoryProvider.get()` and the ninth reads `tokenRefresherProvider.get()`. The lists become self-checking at a glance: the name in each position is the type in that position.

I want the weakness gone rather than documented, so I name every field after the type it supplies with a `Provider` suffix. I name every argument of `provide` after its type in lower camel case. For types that already end in `Provider`, namely `DeviceInfoProvider` and `UserAccountProvider`, this gives `deviceInfoProviderProvider` and `userAccountProviderProvider`. That is clumsy, but it is the convention such factories already follow, and it is unambiguous.

`VpnStateService2` becomes `vpnStateServiceProvider` and `vpnStateService`. I drop the trailing digit because it adds nothing to a name that already sits next to its type. `activeUserSessionRepository`, `connectionInfoRepository` and `deviceInfoProvider` already match their types as `provide` arguments, so they stay.

The alternative the file itself suggests is to keep the names and polish the mapping comments. I reject it because the comments would still have to be kept in step with three lists by hand. I also considered renaming only the fields and leaving the `provide` arguments. That would leave a second vocabulary in the one method that forwards everything to the module, and the `authorizationInterceptor`/`serviceCallbacks` sentence would have to survive.

Nothing visible outside the class changes. The constructor keeps its parameter types and order, and Java callers never see parameter names, so anything that builds a `ManagerFactory` positionally compiles as before. The same holds for `provide`: its signature by type and order is unchanged. The fields are private. No types are added or removed, and no imports change.

The order of resolution in `get` must stay exactly the same, from the `ExitCityLocator` first through the `ActiveUserSessionRepository` last. The comment there says all eleven are obtained before the module runs, and that stays true. The argument order passed to `provideMultihopVpnConnectionHandler` must also stay exactly the same, because the module method is defined elsewhere and takes its parameters positionally. I only swap identifiers in place, never positions.

Some comments become false and must change. The two field Javadoc blocks describe mismatches that no longer exist, so they collapse into one short note that each field is named for the type it supplies. The `provide` Javadoc loses its sentence about `authorizationInterceptor` and `serviceCallbacks`. It now says that each argument is named after its type and stands in the same position as in the constructor. The file header still holds, because it talks about parameter order, not names. The `checkNotNullFromProvides` comment is untouched.

Edge cases are few because there is no logic. A null from the module still fails in `checkNotNullFromProvides`, and an exception from any provider still surfaces from `get` before the module runs, in the same order as now. Renaming a field and then missing one use would fail to compile, so a forgotten spot cannot slip through silently. I still check that every `this.x = x` pair uses the same new name on both sides, though a self-assignment would not compile, because the fields are final and would be read before they are assigned.

For a test, I would build the factory with eleven distinct stub providers, each returning a distinct mock. I would call `get` on a module double and verify `provideMultihopVpnConnectionHandler` received those mocks in constructor order. That pins down the slot mapping independently of any names. The same test can call `provide` directly with the same values and check the same forwarding. A second case should make the module return null and expect the precondition failure, unchanged from today.

@@ -28,84 +28,74 @@
     Provider<MultihopOpenVpnConnectInteractor> {
 
   private final AppModule module;
-  /**
-   * The field names do not follow the types: authProvider supplies the ExitCityLocator,
-   * dataProvider the DeviceInfoProvider, networkProvider the VpnStateService2, storeProvider the
-   * ConnectionInfoRepository and keyProvider the VpnSetupSource.
-   */
-  private final Provider<ExitCityLocator> authProvider;
-  private final Provider<VpnConnectionService> settingsProvider;
-  private final Provider<DeviceInfoProvider> dataProvider;
-  private final Provider<VpnStateService2> networkProvider;
-  private final Provider<ConnectionInfoRepository> storeProvider;
-  private final Provider<VpnSetupSource> keyProvider;
-  /**
-   * Likewise tokenProvider supplies the ApiConfigurationRepository, serverProvider the
-   * ConnectionStore, headerProvider the TokenRefresher, resolverProvider the UserAccountProvider
-   * and cacheProvider the ActiveUserSessionRepository.
-   */
-  private final Provider<ApiConfigurationRepository> tokenProvider;
-  private final Provider<ConnectionStore> serverProvider;
-  private final Provider<TokenRefresher> headerProvider;
-  private final Provider<UserAccountProvider> resolverProvider;
-  private final Provider<ActiveUserSessionRepository> cacheProvider;
+  /** Each provider field is named after the type it supplies. */
+  private final Provider<ExitCityLocator> exitCityLocatorProvider;
+  private final Provider<VpnConnectionService> vpnConnectionServiceProvider;
+  private final Provider<DeviceInfoProvider> deviceInfoProviderProvider;
+  private final Provider<VpnStateService2> vpnStateServiceProvider;
+  private final Provider<ConnectionInfoRepository> connectionInfoRepositoryProvider;
+  private final Provider<VpnSetupSource> vpnSetupSourceProvider;
+  private final Provider<ApiConfigurationRepository> apiConfigurationRepositoryProvider;
+  private final Provider<ConnectionStore> connectionStoreProvider;
+  private final Provider<TokenRefresher> tokenRefresherProvider;
+  private final Provider<UserAccountProvider> userAccountProviderProvider;
+  private final Provider<ActiveUserSessionRepository> activeUserSessionRepositoryProvider;
 
   public ManagerFactory(
       AppModule module,
-      Provider<ExitCityLocator> authProvider,
-      Provider<VpnConnectionService> settingsProvider,
-      Provider<DeviceInfoProvider> dataProvider,
-      Provider<VpnStateService2> networkProvider,
-      Provider<ConnectionInfoRepository> storeProvider,
-      Provider<VpnSetupSource> keyProvider,
-      Provider<ApiConfigurationRepository> tokenProvider,
-      Provider<ConnectionStore> serverProvider,
-      Provider<TokenRefresher> headerProvider,
-      Provider<UserAccountProvider> resolverProvider,
-      Provider<ActiveUserSessionRepository> cacheProvider) {
+      Provider<ExitCityLocator> exitCityLocatorProvider,
+      Provider<VpnConnectionService> vpnConnectionServiceProvider,
+      Provider<DeviceInfoProvider> deviceInfoProviderProvider,
+      Provider<VpnStateService2> vpnStateServiceProvider,
+      Provider<ConnectionInfoRepository> connectionInfoRepositoryProvider,
+      Provider<VpnSetupSource> vpnSetupSourceProvider,
+      Provider<ApiConfigurationRepository> apiConfigurationRepositoryProvider,
+      Provider<ConnectionStore> connectionStoreProvider,
+      Provider<TokenRefresher> tokenRefresherProvider,
+      Provider<UserAccountProvider> userAccountProviderProvider,
+      Provider<ActiveUserSessionRepository> activeUserSessionRepositoryProvider) {
     this.module = module;
-    this.authProvider = authProvider;
-    this.settingsProvider = settingsProvider;
-    this.dataProvider = dataProvider;
-    this.networkProvider = networkProvider;
-    this.storeProvider = storeProvider;
-    this.keyProvider = keyProvider;
-    this.tokenProvider = tokenProvider;
-    this.serverProvider = serverProvider;
-    this.headerProvider = headerProvider;
-    this.resolverProvider = resolverProvider;
-    this.cacheProvider = cacheProvider;
+    this.exitCityLocatorProvider = exitCityLocatorProvider;
+    this.vpnConnectionServiceProvider = vpnConnectionServiceProvider;
+    this.deviceInfoProviderProvider = deviceInfoProviderProvider;
+    this.vpnStateServiceProvider = vpnStateServiceProvider;
+    this.connectionInfoRepositoryProvider = connectionInfoRepositoryProvider;
+    this.vpnSetupSourceProvider = vpnSetupSourceProvider;
+    this.apiConfigurationRepositoryProvider = apiConfigurationRepositoryProvider;
+    this.connectionStoreProvider = connectionStoreProvider;
+    this.tokenRefresherProvider = tokenRefresherProvider;
+    this.userAccountProviderProvider = userAccountProviderProvider;
+    this.activeUserSessionRepositoryProvider = activeUserSessionRepositoryProvider;
   }
 
   /**
-   * Taking already-resolved values lets a caller build the interactor without providers; the
-   * argument named authorizationInterceptor is the ApiConfigurationRepository and serviceCallbacks
-   * is the VpnStateService2.
+   * Taking already-resolved values lets a caller build the interactor without providers; each
+   * argument is named after its type and stands in the same position as in the constructor.
    */
   public static MultihopOpenVpnConnectInteractor provide(AppModule module,
-      ExitCityLocator multihopLocationsHandler, VpnConnectionService settingsRepository,
+      ExitCityLocator exitCityLocator, VpnConnectionService vpnConnectionService,
       DeviceInfoProvider deviceInfoProvider,
-      VpnStateService2 serviceCallbacks,
+      VpnStateService2 vpnStateService,
       ConnectionInfoRepository connectionInfoRepository,
-      VpnSetupSource userCredentialsRepository,
-      ApiConfigurationRepository authorizationInterceptor,
-      ConnectionStore serversRepository,
-      TokenRefresher accountRefreshHandler,
-      UserAccountProvider currentAccountHolder,
+      VpnSetupSource vpnSetupSource,
+      ApiConfigurationRepository apiConfigurationRepository,
+      ConnectionStore connectionStore,
+      TokenRefresher tokenRefresher,
+      UserAccountProvider userAccountProvider,
       ActiveUserSessionRepository activeUserSessionRepository) {
     // The module's result is wrapped by Preconditions.checkNotNullFromProvides, just as for every other binding in this package.
     return dagger.internal.Preconditions.checkNotNullFromProvides(
         module.provideMultihopVpnConnectionHandler(
-            multihopLocationsHandler,
-            settingsRepository,
+            exitCityLocator,
+            vpnConnectionService,
             deviceInfoProvider,
-            serviceCallbacks,
+            vpnStateService,
             connectionInfoRepository,
-            userCredentialsRepository,
-            authorizationInterceptor,
-            serversRepository,
-            accountRefreshHandler,
-            currentAccountHolder,
+            vpnSetupSource,
+            apiConfigurationRepository,
+            connectionStore,
+            tokenRefresher,
+            userAccountProvider,
             activeUserSessionRepository));
   }
 
@@ -113,11 +103,14 @@
   public MultihopOpenVpnConnectInteractor get() {
     // All eleven providers are resolved before the module runs, so every collaborator is obtained
     // even if building the interactor then fails.
-    return provide(module, authProvider.get(), settingsProvider.get(), dataProvider.get(),
-        networkProvider.get(),
-        storeProvider.get(), keyProvider.get(), tokenProvider.get(),
-        serverProvider.get(), headerProvider.get(), resolverProvider.get(),
-        cacheProvider.get());
+    return provide(module, exitCityLocatorProvider.get(), vpnConnectionServiceProvider.get(),
+        deviceInfoProviderProvider.get(),
+        vpnStateServiceProvider.get(),
+        connectionInfoRepositoryProvider.get(), vpnSetupSourceProvider.get(),
+        apiConfigurationRepositoryProvider.get(),
+        connectionStoreProvider.get(), tokenRefresherProvider.get(),
+        userAccountProviderProvider.get(),
+        activeUserSessionRepositoryProvider.get());
   }
 
 
